Building the adapter reads each ticket's section list twice: once to fill the rows and again to work out which ticket owns each row. If a ticket hands back a different list the second time, the adapter crashes or links rows to the wrong ticket. Each row's owner should match the sections actually shown.

The constructor copies every ticket's getTrafficSections() into sections, then buildTicketIndex sizes ticketIndexes by getCount(). It fills the array by calling getTrafficSections() on each ticket again. Its comment treats this as a precondition: each ticket must return the same sections both times. Nothing enforces that. A getter that builds or fills its list lazily can return a list of a different size on the second call. The index then no longer describes the rows that were copied.

Two examples. With a single ticket whose list has 1 section on the first call and 2 on the second, the array has length 1. The second write lands at index 1 and throws ArrayIndexOutOfBoundsException. With tickets A and B, suppose A returns 2 sections then 1, and B returns 1 both times. The array has length 3 but is filled as [0, 1, 0]. The last slot keeps its default of 0. So row 1, which is A's second section, is attributed to B, and row 2, which is B's section, is attributed to A. SectionViewHolder reads these indexes while binding, so it would show the wrong ticket, without any error. After the change, the first example produces [0] with one row, and the second produces [0, 0, 1] with three rows, matching what was copied.

The fix is to read each ticket's list exactly once. The constructor walks the tickets by position. It keeps the list it gets, appends it to sections, and records its size. buildTicketIndex then receives those recorded counts instead of calling back into the tickets. The counts and the copied sections come from the same list objects, so their totals always agree with getCount(). I prefer this to a defensive bounds check inside buildTicketIndex. A check would only hide the mismatch, and rows would still point at the wrong ticket. The method comment has to change too, because the precondition it states no longer exists.

Behaviour for well-behaved tickets stays the same. Tickets with 2 and 1 sections still give [0, 0, 1], and the comment's example remains true. Tickets with no sections contribute no rows and no index entries, as before. A test should use a ticket whose getter returns a different list size on each call. It should assert that ticketIndexes has getCount() entries and that each entry names the ticket whose section sits at that row.

@@ -49,11 +49,14 @@
         trainSeatNames = new HashMap<>();
         this.context = context;
         this.tickets = tickets;
-        for (TrafficTicket ticket : tickets)
+        int[] sectionCounts = new int[tickets.size()];
+        for (int i = 0; i < tickets.size(); i++)
         {
-            sections.addAll(ticket.getTrafficSections());
+            List<TrafficSection> ticketSections = tickets.get(i).getTrafficSections();
+            sections.addAll(ticketSections);
+            sectionCounts[i] = ticketSections.size();
         }
-        buildTicketIndex();
+        buildTicketIndex(sectionCounts);
         loadSeatNames();
     }
 
@@ -74,17 +77,16 @@
 
     /**
      * Must run after sections is filled, because the array is sized by getCount(). Example:
-     * tickets with 2 and 1 sections give [0, 0, 1]. It reads getTrafficSections() again, so each
-     * ticket must return the same sections it returned when they were added.
+     * tickets with 2 and 1 sections give [0, 0, 1]. sectionCounts[i] is the number of sections
+     * copied from ticket i, so the index always matches the rows in sections.
      */
-    private void buildTicketIndex()
+    private void buildTicketIndex(int[] sectionCounts)
     {
         ticketIndexes = new int[getCount()];
         int index = 0;
-        for (int i = 0; i < tickets.size(); i++)
+        for (int i = 0; i < sectionCounts.length; i++)
         {
-            List<TrafficSection> sections = tickets.get(i).getTrafficSections();
-            for (int j = 0; j < sections.size(); j++)
+            for (int j = 0; j < sectionCounts[i]; j++)
             {
                 ticketIndexes[index++] = i;
             }
